An html page should only be active while the reader is on it. Today a page that does not reload on every show ignores position changes, so it stays active after the reader has moved on. A page that does reload starts again on every position report, even when the reader has not left it, and loses its state. When the widget's view is destroyed, the web view itself is never shut down.

Let pages rest out of view and continue on return, reload only on a real arrival, and free the web view once its widget is gone. This saves battery and memory.

The position subscription does one thing: it computes `model.isSamePage(it)` and, if `model.isReloadOnEveryShow` is set, loads either the start address or `about:blank`. With the flag off the computed value is thrown away, and the page keeps what it loaded at creation. That is right for its content, but nothing tells the web view that nobody is looking at it, so whatever animation or media the page holds may carry on behind the article the reader is actually on.

With the flag on there is a different problem. The subscriber reacts to each report, not to a change. If two reports in a row both belong to this page, `loadUrl` runs with the start address twice, and the second load discards whatever the reader had done in the page. The same holds in the other direction: while the reader moves among other articles, every report loads `about:blank` again into a page that is already blank.

The third gap is at the end of life. On `ON_DESTROY_VIEW` the handler only calls `viewCompositeDisposable.dispose()`. That stops the page from following the reader, but the web view is left exactly as it was, loaded and possibly running, until something else lets go of it. A web view holds a good deal outside the ordinary heap, so waiting for garbage collection is a weak plan, and the platform offers `destroy()` for this purpose.

All three come from one missing idea: the page has a lifecycle of arriving, leaving and going away, and the code knows only fragments of it. I want those three moments spelled out in one small private class that holds the web view, the model and the start address, with the subscriptions merely translating events into calls on it. Putting more branches into the two lambdas would also work, but the order of calls matters here, and it is easier to read and keep right in named functions.

For the repeated reports I map each position to the result of `isSamePage` and put `distinctUntilChanged()` behind it. I prefer that to a hand-kept boolean, because the operator always lets the first value through. That matters: a page may be built ahead of time as a neighbour of the current article, and its first report might be the arrival itself. If I started from an assumption such as "already shown", a reload page would skip that first load and greet the reader with something that had been running unseen. Letting the first report through keeps what happens today for it.

Take a reload page whose reports give true, true, false, false, true. Under the present lines that means the start address twice, `about:blank` twice, then the start address again, five loads in all. Under the new lines it means one load on arrival, one blank on leaving and one load on return, three loads, with the web view paused during the absence. The second true no longer throws the page away under the reader's fingers.

With the flag off, the same sequence does nothing at all today. Under the new lines it becomes resume, pause, resume, and no load at any point. The content therefore stays in place across the absence, which is the point of having the flag off, and only its activity follows the reader. The flag is still read from the model at each transition, so a model that changes it later is treated as before.

For resting I use `onPause()` and `onResume()` on the web view. The tempting alternative is `pauseTimers()`, which really does halt JavaScript, but it acts on every web view in the process and would freeze the page the reader has just arrived at. `onPause()` belongs to one view and is a best-effort pause of things like animations; it does not promise to stop scripts. For a reload page that limit hardly matters, since the blank page has no scripts to run. For the other kind it is the most I can do without losing the content.

The order inside each step is deliberate. On arrival I resume first and load second, so a reloaded page starts in a running view. On leaving I load `about:blank` first and pause second. Calling `onResume()` on a view that was never paused, as happens when the first report is already true, is harmless.

Destruction needs more care. The platform asks that `destroy()` be called only after the web view has left the view system, and the event name suggests that the view is probably still attached when the event arrives. So on release I stop loading and pause at once, then look at `windowToken`. If it is null the view is not in a window and can be destroyed immediately. Otherwise I wait for the detach callback and destroy it there, unregistering the listener first. I could pull the view out of its parent myself, but the parent is not this builder's to rearrange, and doing so could upset a removal or exit animation in progress.

In the handler I dispose before releasing. That way no further position report can resume or load a page that is on its way out, and since the composite also ends the widget subscription, release happens at most once per web view. Two things still have to be checked elsewhere. The widget events must arrive on the main thread, because the handler now touches the web view, which it did not do before. And a destroy event for the old view must not come after a new view for the same position has subscribed, since the filter is by position and the new page would be taken down with the old one. Today that would merely stop it following the reader.

The builder is created by a Dagger factory that passes two arguments, and nothing here needs a third, so that wiring stays as it is. The address of the blank page becomes a named constant next to the tag, and the comment above the companion, which speaks only of the tag, has to cover both. The file's opening description also has to change, since it says the widget subscription merely disposes the two subscriptions.

A test should drive the builder with a subject for positions and one for widget events. It should pin that two equal reports in a row cause one load, that a first report for the page does load when the flag is on, and that a page with the flag off is paused and resumed but never loaded again. For the end it should pin that an unattached web view is destroyed on `ON_DESTROY_VIEW`, that an attached one is destroyed only after it is detached, and that later position reports leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an HtmlPage model into a positioned, transparent web view that loads a local html file,
- * and keeps it in step with the reader. One subscription to the current article position reloads
- * or blanks the page as it enters or leaves view. A second subscription to widget events, filtered
- * to this model's position, disposes both subscriptions when the widget's view is destroyed.
+ * and keeps it in step with the reader. One subscription to the current article position resumes
+ * the page as it enters view and pauses it as it leaves, reloading or blanking it as well if the
+ * model asks for that. A second subscription to widget events, filtered to this model's position,
+ * disposes both subscriptions and frees the web view when the widget's view is destroyed.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
@@ -27,7 +28,8 @@
 import app.web.applyContentSettings
 
 /**
- * Builds a [NoInteractionWebView] showing the local html file of an [HtmlPage].
+ * Builds a [NoInteractionWebView] showing the local html file of an [HtmlPage]. The page is active
+ * only while the reader is on it, and its web view is destroyed together with the widget's view.
  */
 @ActivityScope
 class HtmlPageViewBuilder @Inject constructor(private val navigationController: ArticlePositionTracker,
@@ -84,19 +86,17 @@
         if (model.isDisableUserInteraction)
             webView.disableInteraction()
 
+        val page = PageLifecycle(webView, model, startURL)
+
+        // Only arriving on the page or leaving it counts; repeated reports of the same state are
+        // dropped. The first report always gets through.
         viewCompositeDisposable addToComposite navigationController.currentPositionObservable
-                .subscribe {
-                    val samePage = model.isSamePage(it)
-                    // When the flag is off, position changes are ignored and the page keeps what
-                    // it loaded at creation.
-                    if (model.isReloadOnEveryShow) {
-                        // Load widget url if in viewport
-                        webView.loadUrl(if (samePage) startURL else "about:blank")
-                    }
-                }
+                .map { position -> model.isSamePage(position) }
+                .distinctUntilChanged()
+                .subscribe { samePage -> if (samePage) page.show() else page.hide() }
 
 
-        // Dispose the subscriptions once this widget's view is destroyed
+        // Dispose the subscriptions and free the web view once this widget's view is destroyed
         viewCompositeDisposable addToComposite widgetController.widgetEvents()
                 .filter { e -> e.position == model.position }
                 .subscribe(
@@ -104,7 +104,9 @@
                             // Any other event type is ignored; disposing the composite also ends
                             // this subscription.
                             if (it.type == WidgetController.WidgetEventType.ON_DESTROY_VIEW) {
+                                // Dispose first, so no position change reaches a released page.
                                 viewCompositeDisposable.dispose()
+                                page.release()
                             }
                         },
                         { logErrorWithThrowable(this, "WidgetController error", it) })
@@ -113,7 +115,65 @@
     }
 
     /**
-     * Assigned as the tag of each web view built here, so the view can be picked out among others.
+     * Keeps the page of one web view active only while the reader is on it, and takes the web view
+     * down once its widget is gone. Must be used on the thread the web view was created on.
+     */
+    private class PageLifecycle(private val webView: NoInteractionWebView,
+                                private val model: HtmlPage,
+                                private val startURL: String) {
+
+        /**
+         * The reader has arrived on the page.
+         */
+        fun show() {
+            // Resume before loading, so a reloaded page starts in a running web view.
+            webView.onResume()
+            if (model.isReloadOnEveryShow) {
+                webView.loadUrl(startURL)
+            }
+        }
+
+        /**
+         * The reader has left the page. Unless it is reloaded on every show, it keeps its content.
+         */
+        fun hide() {
+            if (model.isReloadOnEveryShow) {
+                webView.loadUrl(BLANK_PAGE_URL)
+            }
+            webView.onPause()
+        }
+
+        /**
+         * The widget's view is being destroyed; the page is not shown again after this.
+         */
+        fun release() {
+            webView.stopLoading()
+            webView.onPause()
+            // A web view may only be destroyed after it has left its window.
+            if (webView.windowToken == null) {
+                webView.destroy()
+            } else {
+                destroyOnceDetached()
+            }
+        }
+
+        private fun destroyOnceDetached() {
+            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, only the removal is of interest.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    webView.removeOnAttachStateChangeListener(this)
+                    webView.destroy()
+                }
+            })
+        }
+    }
+
+    /**
+     * Holds the tag assigned to each web view built here, so the view can be picked out among
+     * others, and the address that stands in for a page out of view.
      */
     companion object {
 
@@ -121,5 +181,10 @@
          * A webview tag used to identifying this special webview.
          */
         private var webViewTag = "ELIXIR_WEBVIEW"
+
+        /**
+         * Loaded in place of a page that is reloaded on every show, while it is out of view.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
